The booking screen accepts whatever the server sends and only complains when the network call itself fails. If the MRRQ date is missing or not in the dash-separated three-number form, the user gets no warning, and a malformed date is still put on screen even though the date picker expects that form. An empty service-hall list, an empty time-slot list, or a default MRBSFFT_DM code that matches no hall also leave a blank or silently defaulted screen with no explanation. The network-failure message wrongly speaks of certificate types. The screen should tell the user when the reply cannot be used as it is.

Today the success path of this handler trusts the reply completely. It reads MRRQ and puts it straight into the fragment's text view. If the key is absent, the JSONException is printed and the text stays as it was. It builds the spinner from FWDTLIST, or from the activity's cached array, and the grid from SJDLIST, or from the cached slot array. It preselects the hall whose code equals MRBSFFT_DM and finally dismisses the progress dialog. None of these steps tells the user anything when the data is unusable. The only user-facing message is in onFailure, and that one says the certificate type could not be fetched. That text was probably copied from the registration screens. It describes the wrong request.

The date is the most serious gap. The comment next to setText already says that AppointmentDateDialog later splits this text on "-" into three numbers. So a reply with MRRQ "2014/05/20", or "" or "null", goes onto the screen unchecked and probably fails only later, when the user opens the date picker, far from its cause. Checking the shape at the point where the text is set keeps bad data off the screen and lets me explain the problem while the reply is still at hand.

I want the check to mirror exactly what the comment promises: split on "-", require three parts, and require each part to parse as an int. Taking the date apart into a calendar is not needed. It would be stricter than the consumer and could reject values the dialog accepts today. The check is a small static method, isWellFormedDate, kept inside this handler, because only this handler writes that text.

Some examples. "2014-05-20" splits into three numeric parts, so it is shown exactly as now. "2014/05/20" splits into one part, so it is rejected. "2014-05-" is rejected because split drops the trailing empty string and leaves two parts. "2014--05" gives an empty middle part, which fails parseInt. An empty string splits into a single empty part, and a JSON null comes back from getString as the text "null". Both are rejected. In every rejected case the text view keeps its previous content, which matches what a missing key already does, and the user is told the date format is wrong. A missing key now also produces a message instead of only a stack trace.

The lists are the second gap. With an empty items array the spinner has nothing to show and the listener never fires. With an empty items2 array the grid stays blank. The user cannot tell whether the screen is still loading or there is simply nothing to book. I report each case separately: no bookable service hall, or no bookable time slot. The check runs after the cache rule has picked between the reply and the activity arrays, so it judges what is actually displayed. That rule is unchanged: only an empty activity array is replaced.

The third case is the default hall. When MRBSFFT_DM is non-empty, the hall list is non-empty, and no entry's code matches, the spinner silently stays at position 0. That position is a different hall from the one the server proposed. I track whether the loop matched at all and, if not, tell the user to choose a hall again. The loop itself still selects, and the last match still wins, so the existing comment stays true. I skip this message when the list is empty, so the user does not get two messages about the same missing halls. I also skip it when MRBSFFT_DM is missing, since then the current code has no default to honour.

Several problems can arise from one reply, so I do not show a message at each point. I collect them in a StringBuilder through a small addProblem helper that puts a newline between entries. After the progress dialog is dismissed, I show them together with AppUtils.showMessage. This follows onFailure's order of dismissing first and showing the message second. It also means the spinner, its listener and the grid adapter are still set up exactly as before, in the same order. The ServiceSpinnerListener still receives this handler and reaches the fragment through the same field, and the fragment still constructs the handler the same way. No partial reply stops the screen from being built; it only adds an explanation.

I considered making an unusable reply take the failure path instead, by calling onFailure or refusing to bind the adapters. That would throw away a usable hall list just because the date is malformed. It would also leave the adapter field unset for DateChangeHandler, which probably still calls notifyDataSetChanged on it later. Binding what is there and explaining what is not is the safer behaviour.

The header comment at the top of the file describes the success path and says only that a failure shows a message. I extend it to mention the date check and the collected notices, and I rewrite the comment beside setText to match the new rule. The onFailure text now says the booking information could not be fetched, which is what this request is for.

A test should pin down several things. isWellFormedDate accepts "2014-05-20" and rejects "2014/05/20", "2014-05-", "2014--05", "" and "null". A reply with a valid date and non-empty lists shows no message and sets the text as before. A reply with an empty FWDTLIST and an empty activity cache produces the hall notice and not the default-hall notice. A reply whose MRBSFFT_DM matches no hall leaves the selection at position 0 and produces the default-hall notice. In every case, the progress dialog is dismissed before any message appears.

@@ -3,6 +3,8 @@
  * fragment's text view and builds the spinner from FWDTLIST, or from the activity's cached array
  * if that is non-empty. It preselects the entry matching MRBSFFT_DM, attaches
  * ServiceSpinnerListener, and fills the time-slot grid from SJDLIST or from the cached slot array.
+ * A missing or malformed date, an empty hall or slot list, or a default hall that is not in the
+ * list is reported to the user in one message after the screen has been filled.
  * On failure it shows a message. Both paths dismiss the fragment's progress dialog.
  */
 package com.neusoft.tax.fragment.wangshangyuyue;
@@ -33,21 +35,28 @@
 		System.out.println(throwable);
 		super.onFailure(throwable, errorResponse);
 		fragment.progressDialog.dismiss();
-		AppUtils.showMessage(fragment.getActivity(), "网络通讯异常,无法获取证件类型!");
+		AppUtils.showMessage(fragment.getActivity(), "网络通讯异常,无法获取预约信息!");
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject jsonResponse) {
 		super.onSuccess(statusCode, headers, jsonResponse);
+		StringBuilder problems = new StringBuilder();
 		// 获取日期并显示
 		try {
 			String maxDate = jsonResponse.getString("MRRQ");
 			// This text is what AppointmentDateDialog later splits on "-" into three numbers, so
-			// MRRQ must have that shape. A missing key leaves the text unchanged.
-			fragment.textView.setText(maxDate);
+			// only a date of that shape is shown. A missing or malformed MRRQ leaves the text
+			// unchanged and is reported to the user.
+			if (isWellFormedDate(maxDate)) {
+				fragment.textView.setText(maxDate);
+			} else {
+				addProblem(problems, "预约日期格式有误,请稍后重试!");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			addProblem(problems, "未获取到预约日期!");
 		}
 
 		final CertType[] fragments = ((WangshangyuyueActivity) fragment
@@ -60,6 +69,12 @@
 				.parseServiceHalls(jsonResponse, "FWDTLIST") : fragments;
 		CertType[] items2 = (fragmentList.length == 0) ? fragment.helper
 				.parseTimeSlots(jsonResponse, "SJDLIST") : fragmentList;
+		if (items.length == 0) {
+			addProblem(problems, "暂无可预约的服务厅!");
+		}
+		if (items2.length == 0) {
+			addProblem(problems, "暂无可预约的时间段!");
+		}
 		String fwdtCode = "";
 		try {
 			fwdtCode = jsonResponse.getString("MRBSFFT_DM");
@@ -75,10 +90,17 @@
 		fragment.spinner.setAdapter(fragment.adapter);
 		// The position is chosen before the listener is attached. If several codes match, the last
 		// one wins.
+		boolean matched = false;
 		for (int i = 0; i < items.length; i++) {
 			if (fwdtCode.equals(items[i].getCode())) {
 				fragment.spinner.setSelection(i, true);
+				matched = true;
 			}
+		}
+		// Without a match the spinner stays on its first entry, which is not the hall the server
+		// proposed, so the user is asked to choose again.
+		if (!matched && fwdtCode.length() > 0 && items.length > 0) {
+			addProblem(problems, "默认服务厅暂不可预约,请重新选择!");
 		}
 		// The listener keeps this handler so it can reach the fragment, its spinner and its
 		// helper.
@@ -91,5 +113,37 @@
 				fragment.getActivity());
 		fragment.gridView.setAdapter(adapter);
 		fragment.progressDialog.dismiss();
+		if (problems.length() > 0) {
+			AppUtils.showMessage(fragment.getActivity(), problems.toString());
+		}
+	}
+
+	/*
+	 * Adds one notice to the collected problems, one per line.
+	 */
+	private static void addProblem(StringBuilder problems, String message) {
+		if (problems.length() > 0) {
+			problems.append("\n");
+		}
+		problems.append(message);
+	}
+
+	/*
+	 * True when the text has the shape AppointmentDateDialog expects: three parts separated by
+	 * "-", each of them a number.
+	 */
+	private static boolean isWellFormedDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		for (String part : parts) {
+			try {
+				Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
